Login and registration replies can be stamped with the wrong source when two account requests overlap. Every flow writes a single shared source tag when it sends, and every reply reads whatever that tag holds when it arrives. Suppose a guest token login is still waiting and the user starts a platform login, a Facebook login or a credential update. The guest reply is then saved under the wrong source and its temporary-guest state is not restored. The registration event can also report a source other than the one the registration started with. Each reply should use the source of the request that produced it.

Today the class keeps one `mLoginSource` string for all eleven request slots. Each entry method assigns it just before `Execute`: `authenticateRaltatecFromFbToken` sets "facebook", `authenticateRaltatecFromGpToken` sets "google", `doLoginPlatform` and `doPlatformRegistration` set "Platform", `doAuthenticatePlayNowToken`, `doPlayNowLogin` and `doUpdateCredentials` set "PlayNow", and `doAuthenticatePlatformLogin` sets whatever the caller passes. The replies read the field when they arrive. `handleLoginRequest` stamps it on the member, tests it against "PlayNow" to decide whether to restore the temporary-guest flag and save the guest token, writes it into the shared `SAccount`, and then resets it to "". `OnComplete` hands it to `onRegistration` after a slot 4 or slot 5 reply.

That design is only correct while one request is in flight at a time. Nothing enforces this. The manager has a separate slot for each flow precisely so that different flows can run side by side. The welcome activity drives many of these entry points: guest login, Facebook, Google, platform login, smart-lock token login, credential update and registration. A user who taps a second option before the first answers is an ordinary case.

Here is a concrete run under the present lines. `doAuthenticatePlayNowToken(tokenA)` sets the tag to "PlayNow" and sends in slot 3. Before that answers, `doLoginPlatform("bob", "pw")` sets the tag to "Platform" and sends in slot 2. The slot 3 reply arrives first. It gets `setLoginSource("Platform")` and fails the "PlayNow" test, so the temporary-guest flag is not restored and `savePlayNowToken` is skipped. The shared account is written with source "Platform", and then the tag becomes "". When the slot 2 reply lands, bob's member and shared account are stamped with "". Both records are wrong.

A second run concerns registration. `doPlayNowLogin(true)` registers in slot 4 with "PlayNow", and then `doFBLogin` succeeds with Facebook and sets "facebook" for slot 0. When the slot 4 reply arrives, `onRegistration("facebook")` fires. If the slot 0 reply lands first instead, it resets the tag and the registration event fires with "". `doUpdateCredentials` has the same effect: it sets "PlayNow" although its own handler stamps "PlayNow" by itself, so its only effect on the shared field is to overwrite the tag of some other pending request.

The fix I want is to keep the tag per slot. Each entry method will store its tag under the slot it is about to use, and each reply will read back the tag of the slot it arrived in. The slot index is already what `OnComplete` dispatches on, so it is the natural key. I will size an array by a new slot-count constant, and use the same constant for the `JHttpTaskManager` capacity, so the two cannot drift apart. The comment that says adding a flow needs "a larger capacity" will name that constant instead.

I considered deriving the tag from the slot index alone, since slot 0 is always Facebook and slot 1 always Google. That fails for slot 2. There `doAuthenticatePlatformLogin` carries a caller-chosen source, such as the smart-lock constant or a stored account's `getLoginSource()`, while `doLoginPlatform` uses "Platform". The value has to be recorded at send time. I also considered cancelling other slots whenever a new login starts, or refusing to start while one is pending. Both change what callers see, and `cancelAllTask` already produces no callback, so a silently dropped flow would leave the UI waiting. Attaching the tag to the request package is not an option either, because the factory builds those packages and the server protocol must not change.

Two small private helpers keep the call sites short. One stores a tag for a slot. The other takes it, meaning it returns the stored value and resets the entry to "". Reset-on-read keeps today's "no stale tag carries over" intent. The difference is that the reset now touches only the slot being answered, not every flow at once.

In `handleLoginRequest` I will take the tag at the top of the method rather than on the success path. A failed login therefore also clears its entry. The handler needs the slot, so its signature gains `aIndex`, and the one call site in `OnComplete` passes it. The success path then uses the local value for `setLoginSource`, the "PlayNow" comparison and the `SAccount`. The old `mLoginSource = ""` line disappears, and its comment is rewritten to say the entry was already cleared. I keep `equalsIgnoreCase` on the tag itself. Every path to slots 0 to 3 stores a tag before sending, and the existing comment still warns that `doAuthenticatePlatformLogin` needs a non-null source.

For slots 4 and 5, `OnComplete` will take the tag before calling `handleRegisterCredentialRequest`. The handler may call the listener, and the listener could in principle start another registration in the same slot. Taking the tag first means `onRegistration` still receives the value that belongs to this reply. A local declared inside a switch case without braces is legal Java, and no other case uses that name. Replies that fail validation never reach a handler, so in that branch I also take and discard the slot's tag. Indexes come from a manager whose capacity is the same constant, so the array lookup stays in bounds, including for slot 10.

`doUpdateCredentials` will stop recording any tag. Its handler already forces "PlayNow" for slot 6, so the old assignment did nothing useful and only clobbered other flows. I will say so in its comment. `doPlayNowLogin` stores "PlayNow" for slot 4 before calling `register`. The comment in `register` that says the field is "left as the caller set it" becomes a note that the caller stores the tag for that slot first. `doAuthenticatePlatformLogin` and `doLoginPlatform` both store under slot 2, and the later call replaces the earlier tag. That matches how the later request probably replaces the package in that slot.

The comments that describe `mLoginSource`, in the file header, on the field itself and in the javadoc of `handleLoginRequest`, all become false, so I will rewrite them for the per-slot tags. `mEmail`, `mMember` and `mPictureMember` are untouched. The registration handler's own source stamping stays as it is.

After the change, the first run gives this. The slot 3 reply reads "PlayNow", restores the temporary flag from the shared account or preferences, saves the guest token, and writes "PlayNow" to the shared account. The slot 2 reply reads "Platform". In the second run, `onRegistration` receives "PlayNow" whichever reply lands first.

A test should send a slot 3 request and then a slot 2 request, deliver the replies in both orders, and check the member's source, the shared account's source and whether `savePlayNowToken` ran. It should check that `onRegistration` gets the registration's own tag while a Facebook login is pending. It should check that a pending login's tag survives a `doUpdateCredentials` call. Finally, it should check that a failed or invalid reply leaves its slot's entry as "".

@@ -4,8 +4,10 @@
  * Each flow fills its own numbered slot in one JHttpTaskManager with SetPckg and starts it with
  * Execute. OnComplete then sends the reply, by slot number, to a handler that parses it, stores
  * the member through SharedPreferencesManager and SharedSettingsManager, and reports to the
- * AccountManagerListener. The fields mLoginSource, mEmail, mMember and mPictureMember carry state
- * from a request to its reply, so they are set before Execute. A successful login may start a
+ * AccountManagerListener. The per-slot source tags in mLoginSources and the fields mEmail,
+ * mMember and mPictureMember carry state from a request to its reply, so they are set before
+ * Execute. Source tags are kept per slot, so requests in different slots do not overwrite each
+ * other's tag. A successful login may start a
  * follow-up profile-picture download that finishes after the listener has already been told of
  * success.
  */
@@ -57,8 +59,9 @@
 
     /**
      * Slot numbers in mHttpManager. OnComplete tells replies apart only by this number, so each
-     * must be unique and below the capacity given to the manager. Adding a flow needs a new index,
-     * a larger capacity and a new case in OnComplete.
+     * must be unique and below KHttpTaskCount, which sizes both the manager and the per-slot
+     * source tags. Adding a flow needs a new index, a larger KHttpTaskCount and a new case in
+     * OnComplete.
      */
     private static final int KHttpTaskIndexAuthenticateFBLogin      = 0;
     private static final int KHttpTaskIndexAuthenticateGPlusLogin   = 1;
@@ -71,6 +74,8 @@
     private static final int KHttpTaskIndexGetSecretQuestion        = 8;
     private static final int KHttpTaskIndexBindFacebookAccount      = 9;
     private static final int KHttpTaskIndexDownloadProfilePicture   = 10;
+    /** Number of slots: one more than the highest index above. */
+    private static final int KHttpTaskCount                         = 11;
 
     /**
      * Alphabet for genRandomPassword: 26 upper-case letters, 26 lower-case letters, 10 digits and
@@ -82,9 +87,9 @@
     private Context mContext;
     private AccountManagerListener mListener;
     /**
-     * Capacity 11 covers the slot indexes 0 to 10 declared above.
-     */
-    private JHttpTaskManager mHttpManager = new JHttpTaskManager(11, this);
+     * Capacity KHttpTaskCount covers the slot indexes 0 to 10 declared above.
+     */
+    private JHttpTaskManager mHttpManager = new JHttpTaskManager(KHttpTaskCount, this);
     private SharedPreferencesManager mPrefsManager     = null;
     private SharedSettingsManager mSharedSettingsMgr  = null;
     /**
@@ -93,12 +98,14 @@
      */
     private String mEmail;
     /**
-     * Source tag of the login in flight. Each entry method sets it before its request, and it is
-     * read when the reply arrives. handleLoginRequest stamps it on the member and the shared
-     * account and then resets it to an empty string. OnComplete passes it to onRegistration after
-     * a registration reply.
-     */
-    private String mLoginSource;
+     * Source tag of the login or registration in flight, kept per slot. Each entry method stores
+     * the tag under the slot it sends in, before Execute, and the reply for that slot reads it
+     * back, so a request in another slot can no longer overwrite the tag of one still waiting
+     * for its reply. Reading a tag through takeLoginSource resets that slot's entry to an empty
+     * string. handleLoginRequest stamps the tag on the member and the shared account, and
+     * OnComplete passes a registration slot's tag to onRegistration.
+     */
+    private final String[] mLoginSources = new String[KHttpTaskCount];
 
     /**
      * Last member accepted by a successful login, registration, credential update or Facebook
@@ -119,13 +126,31 @@
         mListener = aListener;
     }
 
+    /**
+     * Stores the source tag for the request about to be sent in aIndex. It must be called before
+     * Execute, because the reply for that slot reads the tag back.
+     */
+    private void setLoginSource(int aIndex, String aLoginSource) {
+        mLoginSources[aIndex] = aLoginSource;
+    }
+
+    /**
+     * Returns the tag stored for aIndex and resets the entry to an empty string, so a later reply
+     * in the same slot cannot pick up a stale tag. Returns null if nothing was ever stored there.
+     */
+    private String takeLoginSource(int aIndex) {
+        String source = mLoginSources[aIndex];
+        mLoginSources[aIndex] = "";
+        return source;
+    }
+
     /*
      * Authenticates to raltatec server with a Facebook access token.
      */
     private void authenticateRaltatecFromFbToken(String aFbToken) {
-        // The tag must be set before Execute, because handleLoginRequest reads mLoginSource when
-        // the reply lands in slot 0.
-        mLoginSource = "facebook";
+        // The tag must be stored before Execute, because handleLoginRequest reads slot 0's entry
+        // when the reply lands there.
+        setLoginSource(KHttpTaskIndexAuthenticateFBLogin, "facebook");
         mHttpManager.SetPckg(KHttpTaskIndexAuthenticateFBLogin,
             MgSdkRequestFactory.GetFbAuthenticationRequestPckg(mContext.getApplicationContext(), aFbToken));
         mHttpManager.Execute(KHttpTaskIndexAuthenticateFBLogin,
@@ -137,7 +162,7 @@
      */
     private void authenticateRaltatecFromGpToken(String aGpToken) {
         // Same path as the Facebook variant, but it uses slot 1 and the Google tag.
-        mLoginSource = "google";
+        setLoginSource(KHttpTaskIndexAuthenticateGPlusLogin, "google");
         mHttpManager.SetPckg(KHttpTaskIndexAuthenticateGPlusLogin,
             MgSdkRequestFactory.getGpAuthenticationRequestPckg(mContext.getApplicationContext(), aGpToken));
         mHttpManager.Execute(KHttpTaskIndexAuthenticateGPlusLogin,
@@ -149,7 +174,8 @@
      */
     private void register(int aHttpTask, String aUsername, String aPassword, String aEmail) {
         // Takes the slot from the caller so the reply handler can tell a guest registration in
-        // slot 4 apart from other uses. mLoginSource is left as the caller set it.
+        // slot 4 apart from other uses. The caller stores the source tag for that slot first,
+        // because OnComplete reads it back when the reply arrives.
         mHttpManager.SetPckg(aHttpTask,
             MgSdkRequestFactory.GetRegistrationRequestPckg(mContext.getApplicationContext(), aUsername, aPassword, aEmail));
         mHttpManager.Execute(aHttpTask,
@@ -158,8 +184,9 @@
 
     public void doPlatformRegistration(String aUsername, String aPassword, String aEmail) {
         // Uses fixed slot 5. On success its handler marks the member permanent, tags it Platform
-        // and clears the saved last server, and OnComplete fires onRegistration.
-        mLoginSource = "Platform";
+        // and clears the saved last server, and OnComplete fires onRegistration with this slot's
+        // tag.
+        setLoginSource(KHttpTaskIndexMGRegistration, "Platform");
         mHttpManager.SetPckg(KHttpTaskIndexMGRegistration,
             MgSdkRequestFactory.GetRegistrationRequestPckg(mContext.getApplicationContext(), aUsername, aPassword, aEmail));
         mHttpManager.Execute(KHttpTaskIndexMGRegistration,
@@ -169,7 +196,7 @@
     public void doAuthenticatePlayNowToken(String aToken) {
         // Sends a saved guest token in slot 3. handleLoginRequest then restores the
         // temporary-guest flag from the shared account or from preferences.
-        mLoginSource = "PlayNow";
+        setLoginSource(KHttpTaskIndexAuthenticatePlayNow, "PlayNow");
         mHttpManager.SetPckg(KHttpTaskIndexAuthenticatePlayNow,
             MgSdkRequestFactory.GetMgTokenAuthenticationRequestPckg(mContext.getApplicationContext(), aToken));
         mHttpManager.Execute(KHttpTaskIndexAuthenticatePlayNow,
@@ -178,8 +205,9 @@
 
     public void doAuthenticatePlatformLogin(String aToken, String aLoginSource) {
         // Shares slot 2 with doLoginPlatform, and both replies go through handleLoginRequest.
+        // A later call for slot 2 replaces this tag.
         // aLoginSource must be non-null, because that handler calls equalsIgnoreCase on it.
-        mLoginSource = aLoginSource;
+        setLoginSource(KHttpTaskIndexAuthenticateMGLogin, aLoginSource);
         mHttpManager.SetPckg(KHttpTaskIndexAuthenticateMGLogin,
             MgSdkRequestFactory.GetMgTokenAuthenticationRequestPckg(mContext.getApplicationContext(), aToken));
         mHttpManager.Execute(KHttpTaskIndexAuthenticateMGLogin,
@@ -187,7 +215,7 @@
     }
 
     public void doLoginPlatform(String aUsername, String aPassword) {
-        mLoginSource = "Platform";
+        setLoginSource(KHttpTaskIndexAuthenticateMGLogin, "Platform");
         mHttpManager.SetPckg(KHttpTaskIndexAuthenticateMGLogin,
                 MgSdkRequestFactory.GetMgAuthenticationRequestPckg(mContext.getApplicationContext(), aUsername, aPassword));
         mHttpManager.Execute(KHttpTaskIndexAuthenticateMGLogin,
@@ -199,8 +227,8 @@
         String mgToken = mPrefsManager.loadMgToken();
 
         // The reply lands in slot 6. Its handler stores the member as a PlayNow account without
-        // clearing the last server and without firing onRegistration.
-        mLoginSource = "PlayNow";
+        // clearing the last server and without firing onRegistration. No source tag is stored,
+        // because that handler stamps PlayNow itself.
         mHttpManager.SetPckg(KHttpTaskIndexUpdateCredentials,
                 MgSdkRequestFactory.GetUpdateCredentialsRequestPckg(
                     mContext.getApplicationContext(),
@@ -352,7 +380,7 @@
             // Nothing in this class keeps the password once register() has built the request. The
             // guest account is reached again through the token the reply returns.
             String tempAccountPassword = genRandomPassword();
-            mLoginSource = "PlayNow";	// temporary account is from Guest user
+            setLoginSource(KHttpTaskIndexRegisterPlayNowLogin, "PlayNow");	// temporary account is from Guest user
 
             NLog.d(KTag, String.format("Generated temporary user credential - username: %s", tempAccountUsername));
 
@@ -391,6 +419,8 @@
         // runs; a failed profile-picture download is not, as the login was already reported.
         String responseValidationError = SdkUtils.validateResponse(mContext, aResponse);
         if (responseValidationError != null) {
+            // The slot's tag is dropped, as no handler will use it for this reply.
+            takeLoginSource(aIndex);
             if (aIndex != KHttpTaskIndexDownloadProfilePicture) {
                 mListener.onFailed(TError.KErrGeneral, responseValidationError);
             }
@@ -402,15 +432,17 @@
                 case KHttpTaskIndexAuthenticateGPlusLogin:
                 case KHttpTaskIndexAuthenticateMGLogin:
                 case KHttpTaskIndexAuthenticatePlayNow:
-                    handleLoginRequest(aResponse);
+                    handleLoginRequest(aIndex, aResponse);
                     break;
                 case KHttpTaskIndexRegisterPlayNowLogin:
                 case KHttpTaskIndexMGRegistration:
+                    // The tag is taken before the handler runs, so a request started from within
+                    // the handler cannot replace it. onRegistration fires after the handler
+                    // whatever its outcome, for both guest and platform registration, with the
+                    // tag stored for this slot by the call that started it.
+                    String registrationSource = takeLoginSource(aIndex);
                     handleRegisterCredentialRequest(aIndex, aResponse);
-                    // onRegistration fires after the handler whatever its outcome, for both guest
-                    // and platform registration. It uses mLoginSource as the starting call set it,
-                    // because that handler does not reset the field.
-                    RaltatecAndroidSdk.getInstance((Activity) mContext).events().onRegistration(mLoginSource);
+                    RaltatecAndroidSdk.getInstance((Activity) mContext).events().onRegistration(registrationSource);
                     break;
                 case KHttpTaskIndexUpdateCredentials:
                     // Credential update reuses the registration handler but fires no registration
@@ -635,12 +667,15 @@
     }
 
     /**
-     * Handles slots 0 to 3. Server errors map to onFailed. On success it stamps mLoginSource on
-     * the member, restores the temporary-guest flag for PlayNow logins, saves the member and the
-     * shared account, and may start the profile-picture download in slot 10 before reporting
-     * onSuccess.
-     */
-    private void handleLoginRequest(JHttpResponse aResponse) {
+     * Handles slots 0 to 3. aIndex is the slot the reply arrived in; the source tag stored for it
+     * is taken first, so its entry is cleared on every outcome. Server errors map to onFailed. On
+     * success it stamps that tag on the member, restores the temporary-guest flag for PlayNow
+     * logins, saves the member and the shared account, and may start the profile-picture download
+     * in slot 10 before reporting onSuccess.
+     */
+    private void handleLoginRequest(int aIndex, JHttpResponse aResponse) {
+        // Taken here rather than on success only, so a failed reply leaves no tag behind.
+        String loginSource = takeLoginSource(aIndex);
 
         byte[] content = aResponse.Content();
 
@@ -687,11 +722,11 @@
                     NLog.d(KTag, "member==null");
                     mListener.onFailed(TError.KErrUnknown, mContext.getString(SdkUtils.lblCantSaveLoginStatus2));
                 } else {
-                    m.setLoginSource(mLoginSource);
+                    m.setLoginSource(loginSource);
                     // For PlayNow logins the temporary flag set by this code replaces whatever the
                     // reply carried. It comes from the shared account with the same username, or
                     // from preferences when no such account exists.
-                    if(mLoginSource.equalsIgnoreCase("PlayNow")){
+                    if(loginSource.equalsIgnoreCase("PlayNow")){
                         SAccount sa = SharedSettingsManager.getInstance(mContext).getAccountFromUsername(m.getUsername());
                         if(sa != null){
                             m.setIsTemporaryGuest(sa.isTempAccount());
@@ -707,20 +742,18 @@
                     // Every successful login is saved as new, so the saved last server is cleared.
                     saveMemberToPreferences(m, true);
 
-                    // Reads mLoginSource before it is cleared below; m.getLoginSource() holds the
-                    // same value at this point.
+                    // Uses this slot's tag; m.getLoginSource() holds the same value at this point.
                     mSharedSettingsMgr.saveSharedAccount(new SAccount(m.getUsername(),
                             m.getToken(),
                             ManifestData.getGameName(mContext),
                             NDateTimeUtils.GetCurrentDateTime(),
                             m.getIsTemporaryGuest(),
                             mPrefsManager.loadIsLoginFromPlayNow(),
-                            mLoginSource));
+                            loginSource));
 
                     NLog.d(KTag, "OnComplete - finishing");
-                    // Cleared so no stale tag carries over. Every entry method that leads to slots
-                    // 0 to 3 sets it again before sending.
-                    mLoginSource = "";
+                    // The slot's entry was already cleared when its tag was taken, and every entry
+                    // method that leads to slots 0 to 3 stores a new tag before sending.
                     // mMember must be set before the download starts. The check below reads
                     // mMember, and the download handler writes the picture into mPictureMember.
                     mMember = m;
